On the bid statement PDF, nothing checks whether a text fits the space it has. Game and sub-game names are shortened by character count, which says little about printed width, and every other cell is drawn as is. A long number, amount, status or time can therefore run into the next column, and so can a name of wide letters. The info strip and the summary cards have the same gap. Every text in these areas should stay inside its own space. Names may be shortened, but figures and other values must remain complete, because people read this as a record of money.

The table places each column at a fixed offset from MARGIN_X, and every cell is a plain canvas.drawText call at that x. drawText neither wraps nor clips at a column boundary, so a string that is wider than its column simply continues into the next one. The current comment on the column positions admits this: only the game and sub-game texts are shortened, and every other cell is drawn as given.

The two shortened cells do not really solve the problem either. A game name longer than 25 characters keeps 23 characters plus "..", and a sub-game name longer than 14 keeps 12 plus "..". Those limits count characters, while the columns are measured in points. In a proportional font, 25 narrow letters and 25 wide capitals differ greatly in width, and Devanagari makes the relation looser still, because vowel signs are separate characters that may add little or no width.

Take a game name of 24 characters that measures 130 points. Today the length check leaves it whole, and it is drawn from x = 108 to x = 238, although the sub-game column starts at 223. The last 15 points lie under the next cell's text. The opposite also happens: a 30-character name made of narrow letters is cut to 25 characters even when all of it would fit before 223.

The number column shows the more harmful case. It starts at MARGIN_X + 270, which is 298, and the next column starts at 338, so it has 40 points. A bid.number that measures 48 points ends at 346 today and collides with the bet type. On a statement, a played number that merges with its neighbour is worse than a name that loses its tail, because the reader cannot tell where one value stops.

The obvious small step is to add more character limits of the same kind, but I reject it for two reasons. It keeps the wrong unit, and it would put ".." into amounts and numbers. An amount such as "₹ 12345.." is not a shortened value but an unknown one. So I need two behaviours: names are cut to the available width, and values are printed whole in a smaller size when they are too wide.

Both behaviours need the width of each column, and at present no width exists, only a list of start positions. I therefore describe a column once, with its title, its start and its end, and derive x and width from those. The starts stay at 4, 24, 80, 195, 270, 310, 360, 430 and 490, so text that already fits does not move. Each end is the next column's start, and the last one is 539, which is MARGIN_RIGHT minus MARGIN_X.

The width of a column is its span minus a gap of 4 points, so that two full neighbouring cells do not touch. The gap also gives some tolerance. Scaling the text size by maxWidth / measured assumes that the measured width grows in proportion to the size, and hinting or the fake bold style may make that slightly inexact. A deviation of a fraction of a point disappears in the gap.

For values, drawShrunkText measures the string with the paint as it stands, lowers textSize only if the string is too wide, draws it, and puts the old size back. Restoring the size matters because the row loop uses one textPaint for all its cells; otherwise one wide number would leave the rest of its row in small print. With the 48-point number and a size of 8, the width is 36, the new size is 6, and the text ends at about 334, clear of 338.

For names, drawCutText also measures first and leaves a fitting string alone. Otherwise it reserves room for "..", asks Paint.breakText how many characters fit in the remainder, and appends the dots. The 24-character game name from above now has 111 points, so it is cut and ends by 219. The 30-character narrow name is printed in full if it measures 111 points or less. This is a visible difference: some names show more characters than before and some show fewer.

The cut is decided after the paint has been set up for the cell, so the bold game name is measured with the same style it is drawn in. The suffix markers are still stripped from gameName beforehand, so only the cleaned name competes for the space. A cut may still fall at an awkward point inside a Devanagari syllable, as it can with today's substring call; breakText is probably no worse there, and I do not try to solve that here.

The table titles go through the same shrinking path, in one loop over the columns. This keeps title and cell positions tied to one definition, so a future change to a column cannot move one without the other. Titles that fit keep their size and position, and the vertical offset stays y + 13f.

The two lines of the info strip and the texts in the summary cards have the same weakness. line1 joins username, mobile, date and market, all supplied by the caller, and is drawn from MARGIN_X + 10f with no check against the right edge. I give both lines 519 points, which leaves 10 points on each side, and shrink them, since cutting would drop the market or the date. A card gets its width w minus 12 points, which mirrors the existing 6-point inset on the right.

There are limits to accept. drawShrunkText has no minimum size, so an absurdly long string becomes tiny rather than cut. I prefer that, because a PDF can be zoomed, whereas a digit that was dropped is lost. An empty string measures 0, so it never triggers shrinking or the division, and it draws nothing, as before. drawCutText could in principle keep no characters and print only "..", but the two columns that use it have 111 and 71 points, so that should not occur with ordinary text.

A test has to run where Paint really measures text, so it probably belongs on a device or emulator. It should generate a statement from a bid with a long number, a large winAmount and a wide game name, render the page, and check that the 4-point strip before each column start is free of glyph pixels. A second bid with short values should look the same as before. It is also worth checking a row in which only the number is wide, so that the bet type next to it keeps its normal size.

@@ -38,6 +38,30 @@
      * placed by subtracting its measured width from this value.
      */
     private const val MARGIN_RIGHT = 567f
+    // Kept free at the right end of every table cell, so that neighbouring texts never touch.
+    private const val CELL_GAP = 4f
+
+    /**
+     * One column of the bids table. Both offsets are measured from MARGIN_X, and end is where the
+     * next column starts. The width is the room that a title or cell text may take.
+     */
+    private class TableColumn(val title: String, start: Float, end: Float) {
+        val x = MARGIN_X + start
+        val width = end - start - CELL_GAP
+    }
+
+    private val COL_INDEX = TableColumn("#", 4f, 24f)
+    private val COL_TIME = TableColumn("समय (Time)", 24f, 80f)
+    private val COL_GAME = TableColumn("गेम / बाजार", 80f, 195f)
+    private val COL_SUB_GAME = TableColumn("टाइप", 195f, 270f)
+    private val COL_NUMBER = TableColumn("नंबर", 270f, 310f)
+    private val COL_TYPE = TableColumn("सत्र", 310f, 360f)
+    private val COL_AMOUNT = TableColumn("राशि (₹)", 360f, 430f)
+    private val COL_STATUS = TableColumn("स्थिति", 430f, 490f)
+    private val COL_WIN = TableColumn("जीत (₹)", 490f, MARGIN_RIGHT - MARGIN_X)
+    private val TABLE_COLUMNS = listOf(
+        COL_INDEX, COL_TIME, COL_GAME, COL_SUB_GAME, COL_NUMBER, COL_TYPE, COL_AMOUNT, COL_STATUS, COL_WIN
+    )
 
     /**
      * Returns the saved file. If writing fails it throws, but only after the document is closed.
@@ -154,10 +178,12 @@
                 val line1 = "उपयोगकर्ता: $username ($mobile)    |    दिनांक: $dateString    |    बाज़ार: $displayMarketFilter"
                 val line2 = "श्रेणी: $tabName    |    कुल बेट्स: ${bids.size}"
                 
-                canvas.drawText(line1, MARGIN_X + 10f, y + 14f, textPaint)
+                // Leaves the same 10-point inset on the right as on the left.
+                val metaWidth = MARGIN_RIGHT - MARGIN_X - 20f
+                drawShrunkText(canvas, line1, MARGIN_X + 10f, y + 14f, metaWidth, textPaint)
                 textPaint.isFakeBoldText = false
                 textPaint.textSize = 8.5f
-                canvas.drawText(line2, MARGIN_X + 10f, y + 27f, textPaint)
+                drawShrunkText(canvas, line2, MARGIN_X + 10f, y + 27f, metaWidth, textPaint)
                 
                 y += 40f
 
@@ -205,28 +231,11 @@
                 isFakeBoldText = true
             }
             
-            // Columns layouts
-            val colIdxX = MARGIN_X + 4f
-            // Column x positions are fixed offsets from the left margin. Only the game and
-            // sub-game texts are shortened below; every other cell is drawn as given.
-            val colTimeX = MARGIN_X + 24f
-            val colGameX = MARGIN_X + 80f
-            val colSubGameX = MARGIN_X + 195f
-            val colNumX = MARGIN_X + 270f
-            val colTypeX = MARGIN_X + 310f
-            val colAmountX = MARGIN_X + 360f
-            val colStatusX = MARGIN_X + 430f
-            val colWinX = MARGIN_X + 490f
-
-            canvas.drawText("#", colIdxX, y + 13f, textPaint)
-            canvas.drawText("समय (Time)", colTimeX, y + 13f, textPaint)
-            canvas.drawText("गेम / बाजार", colGameX, y + 13f, textPaint)
-            canvas.drawText("टाइप", colSubGameX, y + 13f, textPaint)
-            canvas.drawText("नंबर", colNumX, y + 13f, textPaint)
-            canvas.drawText("सत्र", colTypeX, y + 13f, textPaint)
-            canvas.drawText("राशि (₹)", colAmountX, y + 13f, textPaint)
-            canvas.drawText("स्थिति", colStatusX, y + 13f, textPaint)
-            canvas.drawText("जीत (₹)", colWinX, y + 13f, textPaint)
+            // Titles and cells are fitted to their column: game and sub-game names are cut when
+            // they are too wide, and everything else is printed whole in a smaller size.
+            for (column in TABLE_COLUMNS) {
+                drawShrunkText(canvas, column.title, column.x, y + 13f, column.width, textPaint)
+            }
 
             // The header band is 20 points tall. Twenty-two rows of 22 points end page 1's table
             // at 186 + 484 = 670 and later pages' tables at 102 + 484 = 586, both above the footer
@@ -270,10 +279,10 @@
                     }
                     
                     // Row numbers are 1-based and continue across pages.
-                    canvas.drawText("${idx + 1}", colIdxX, y + 14f, textPaint)
+                    drawShrunkText(canvas, "${idx + 1}", COL_INDEX.x, y + 14f, COL_INDEX.width, textPaint)
                     
                     val cleanTime = if (bid.timeLabel.isNotBlank()) bid.timeLabel else "-"
-                    canvas.drawText(cleanTime, colTimeX, y + 14f, textPaint)
+                    drawShrunkText(canvas, cleanTime, COL_TIME.x, y + 14f, COL_TIME.width, textPaint)
                     
                     // Clean up game name
                     val cleanGameName = bid.gameName
@@ -281,31 +290,25 @@
                         .replace(" · Starline", "")
                         .replace(" · दिल्ली", "")
                         .trim()
-                    // The suffix markers are stripped first, so the length check counts only what
-                    // remains. A name over 25 characters keeps its first 23 plus '..', so a
-                    // 30-character name prints as 25.
-                    val gameNameText = if (cleanGameName.length > 25) cleanGameName.substring(0, 23) + ".." else cleanGameName
+                    // The suffix markers are stripped first, so only what remains has to fit.
                     textPaint.isFakeBoldText = true
                     textPaint.color = Color.parseColor("#1F2937")
-                    canvas.drawText(gameNameText, colGameX, y + 14f, textPaint)
+                    drawCutText(canvas, cleanGameName, COL_GAME.x, y + 14f, COL_GAME.width, textPaint)
                     textPaint.isFakeBoldText = false
                     textPaint.color = Color.parseColor("#4B5563")
                     
                     // sub game
-                    val subGameText = if (bid.subGameName.length > 14) bid.subGameName.substring(0, 12) + ".." else bid.subGameName
-                    // Same rule with a limit of 14: a longer sub-game name keeps its first 12
-                    // characters plus '..'.
-                    canvas.drawText(subGameText, colSubGameX, y + 14f, textPaint)
+                    drawCutText(canvas, bid.subGameName, COL_SUB_GAME.x, y + 14f, COL_SUB_GAME.width, textPaint)
                     
                     // number
                     textPaint.isFakeBoldText = true
                     textPaint.color = Color.parseColor("#B45309") // orange number
-                    canvas.drawText(bid.number, colNumX, y + 14f, textPaint)
+                    drawShrunkText(canvas, bid.number, COL_NUMBER.x, y + 14f, COL_NUMBER.width, textPaint)
                     textPaint.isFakeBoldText = false
                     textPaint.color = Color.parseColor("#6B7280")
                     
                     // bet on type
-                    canvas.drawText(bid.betOn.uppercase(Locale.US), colTypeX, y + 14f, textPaint)
+                    drawShrunkText(canvas, bid.betOn.uppercase(Locale.US), COL_TYPE.x, y + 14f, COL_TYPE.width, textPaint)
                     
                     // amount
                     textPaint.isFakeBoldText = true
@@ -313,7 +316,7 @@
                     // The raw amount string is printed here, while the totals parse it. An
                     // unparseable amount still appears in this column but adds 0 to the staked
                     // total.
-                    canvas.drawText("₹ ${bid.amount}", colAmountX, y + 14f, textPaint)
+                    drawShrunkText(canvas, "₹ ${bid.amount}", COL_AMOUNT.x, y + 14f, COL_AMOUNT.width, textPaint)
                     
                     // status
                     val isWon = bid.status.equals("won", ignoreCase = true)
@@ -328,17 +331,17 @@
                     }
                     textPaint.color = statusColor
                     textPaint.isFakeBoldText = true
-                    canvas.drawText(bid.statusLabel, colStatusX, y + 14f, textPaint)
+                    drawShrunkText(canvas, bid.statusLabel, COL_STATUS.x, y + 14f, COL_STATUS.width, textPaint)
                     
                     // Winnings
                     if (isWon && bid.winAmount > 0) {
                         // Only a won bid with a positive winAmount shows money. A won bid with 0
                         // shows a grey '-'.
                         textPaint.color = Color.parseColor("#15803D")
-                        canvas.drawText("₹ ${String.format("%.2f", bid.winAmount)}", colWinX, y + 14f, textPaint)
+                        drawShrunkText(canvas, "₹ ${String.format("%.2f", bid.winAmount)}", COL_WIN.x, y + 14f, COL_WIN.width, textPaint)
                     } else {
                         textPaint.color = Color.parseColor("#9CA3AF")
-                        canvas.drawText("-", colWinX, y + 14f, textPaint)
+                        canvas.drawText("-", COL_WIN.x, y + 14f, textPaint)
                     }
                     
                     y += rowHeight
@@ -438,13 +441,41 @@
             textSize = 7f
             isFakeBoldText = false
         }
-        canvas.drawText(label, x + 6f, y + 13f, tp)
+        drawShrunkText(canvas, label, x + 6f, y + 13f, w - 12f, tp)
         
         tp.apply {
             color = Color.parseColor(valColor)
             textSize = 9.5f
             isFakeBoldText = true
         }
-        canvas.drawText(value, x + 6f, y + 28f, tp)
+        drawShrunkText(canvas, value, x + 6f, y + 28f, w - 12f, tp)
+    }
+
+    /**
+     * Draws the whole text, in a smaller size if it is wider than maxWidth. Meant for figures and
+     * other values that would mislead when cut. The paint gets its own size back afterwards.
+     */
+    private fun drawShrunkText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, textPaint: Paint) {
+        val fullSize = textPaint.textSize
+        val measured = textPaint.measureText(text)
+        if (measured > maxWidth) {
+            textPaint.textSize = fullSize * maxWidth / measured
+        }
+        canvas.drawText(text, x, y, textPaint)
+        textPaint.textSize = fullSize
+    }
+
+    /**
+     * Draws the text in the paint's own size. If it is wider than maxWidth, it keeps as many
+     * leading characters as fit together with a closing '..'. Meant for names.
+     */
+    private fun drawCutText(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, textPaint: Paint) {
+        var shown = text
+        if (textPaint.measureText(text) > maxWidth) {
+            val room = maxWidth - textPaint.measureText("..")
+            val count = textPaint.breakText(text, true, room, null)
+            shown = text.substring(0, count).trimEnd() + ".."
+        }
+        canvas.drawText(shown, x, y, textPaint)
     }
 }
